The registration test for the mod's extra biomes reads its source folders relative to the working directory, so it only works when run from the project folder. Run from anywhere else, it dies with a bare NullPointerException that says nothing about the folder. Let the project folder be named with a `lotrfa.sourceRoot` system property, keeping today's behaviour when it is unset, and fail with the folder path when it is missing. The test should also actually check two promises it makes: that the foothills base is never registered, and that every registered class has a source file.

The third test, everyOtherBiomeClassIsRegisteredOnceFrom216, does two things. It walks LOTRBiome.biomeList from 216 to the first empty slot and collects the simple class names, checking for duplicates, overlap with LOTRFABiomes' own fields, and the derived biome name. It then lists two source folders, "src/main/java/aldatix/lotrfa" and "src/main/java/aldatix/lotrfa/biomes", and asserts that every LOTRBiomeGen file there is among the registered names. The exceptions are the created ones and LOTRBiomeGenGenericMountainFoothills.

Those folder paths go straight into new File(dir), so they resolve against the JVM's working directory. The comment says as much. When the test runs from the project folder this works. When it runs from anywhere else, for instance an IDE run configuration that starts in a module or build folder, File.listFiles() returns null for a folder that does not exist. The enhanced for loop then throws a NullPointerException that names neither the folder nor the cause. There is also no way to point the test at the sources without changing the working directory.

I want a small option: a system property, lotrfa.sourceRoot, that names the project folder holding src/main/java. When it is unset, the folder is built exactly as now with new File(dir), so default runs behave identically. When it is set, the folder becomes new File(root, dir). In both cases a missing folder fails through assertNotNull. The message gives the absolute path and says to set -Dlotrfa.sourceRoot. I am choosing a system property over an environment variable because build tools and IDEs pass -D options to test JVMs easily. A single property for the root is enough, because the two relative folder names never change.

Reading the folders moves into one private helper that returns the set of LOTRBiomeGen names. The helper keeps the original name handling: the name is taken as file.getName().replace(".java", "") and kept when it starts with "LOTRBiomeGen". That way the same set of names comes out as before. The two relative paths and the foothills class name become constants, since the helper and the test both need them.

While here, two promises in the test's own comments are not enforced. The javadoc says the bare foothills base "is not" registered. Yet nothing asserts that; the source loop only skips that name when it demands registration. Suppose LOTRBiomeGenGenericMountainFoothills were registered at, say, id 250 with the name "genericMountainFoothills". The scan would accept it: no duplicate, not created, correct name. The source loop would skip it, and the test would pass. I am adding an explicit assertFalse on registered.contains of the foothills name, so that case now fails.

The second gap is the reverse direction. The test checks that every source file is registered, but not that every registered class comes from those folders. Only slot 216 gets a package check, against LOTRFA's package. A class from elsewhere registered at, say, 240 with a name that follows the prefix rule would pass today. With the source names held in a set, I can add a loop over registered asserting each name is in it. The message is "<name> has no source file". That ties the range from 216 to the mod's own biome sources in both directions.

Is this reverse check sound? The scan's name check already takes the substring after "LOTRBiomeGen". But substring only drops the first twelve characters without checking them, so a registered name need not have that prefix; one that has it would be picked up by the helper if a matching file existed in either folder. The header describes the registration as covering the biome classes found in the source folders. So a registered class with no file there would be exactly the kind of stray the test should catch. I still need to check the real tree for any registered class that lives outside these two folders. If one turns up, the folder list is the thing to extend.

Edge cases. A folder that exists but is empty yields an empty array, which is not null, so it passes the guard. It then simply contributes no names, and the reverse check would flag the registered classes, which is the right outcome. A relative value in the property is resolved against the working directory by File, just as the default is. Setting the property to the project folder itself is equivalent to running from it. The forward check keeps its exact condition: not created, not the foothills base, so it asserts the same facts as before. The final assertions on slot 216 and on the scan stopping at 283 stay as they are.

As an example of the default path: run from the project folder with no property. Both folders resolve as before, the same names come out, and the forward assertions are unchanged. Run from a subfolder without the property. Today the first folder lookup returns null and the loop throws NullPointerException. Afterwards the test fails on assertNotNull, with "no source folder at" followed by the absolute path and the hint to set -Dlotrfa.sourceRoot. Run from that subfolder with -Dlotrfa.sourceRoot set to the project path, and the folders are found and the test proceeds.

The comments need mending. The file header describes what the test checks. It should mention the foothills and reverse-direction checks and the property. The J11 javadoc should say that each registered class has a source file. The comment above the folder loop, which says the folders are read relative to the working directory, would become false and moves, reworded, onto the helper.

Nothing else in the file changes. The first two tests do not touch the source folders. The property name is the only new name a user has to know, and it only matters when running outside the project folder. No new imports are needed: File, HashSet and Set are already imported, and assertNotNull and assertFalse come from the static Assert import.

@@ -2,7 +2,9 @@
  * Tests biome registration. It checks that LOTRFABiomes' public fields fill ids 170 to 215 with
  * the expected properties, that the base mod's white-mountain biomes lose their random structures,
  * and that every other biome class found in the source folders is registered once from id 216,
- * named after its class.
+ * named after its class, while the foothills base is not and nothing without a source file is.
+ * The source folders are read from the working directory unless the lotrfa.sourceRoot system
+ * property names another project folder.
  */
 package aldatix.lotrfa;
 
@@ -23,6 +25,18 @@
 
 /** J12 and the biome part of J11: the biomes of LOTRFABiomes and the registration of the others. */
 public class LOTRFABiomesTest {
+	/**
+	 * System property naming the project folder that holds src/main/java. When it is unset the
+	 * source folders are read relative to the working directory.
+	 */
+	private static final String SOURCE_ROOT_PROPERTY = "lotrfa.sourceRoot";
+
+	/** The source folders, relative to the project folder, that hold the mod's biome classes. */
+	private static final String[] BIOME_SOURCE_DIRS = {"src/main/java/aldatix/lotrfa", "src/main/java/aldatix/lotrfa/biomes"};
+
+	/** The bare foothills base, which needs a tree pool and so is never registered on its own. */
+	private static final String FOOTHILLS_BASE = "LOTRBiomeGenGenericMountainFoothills";
+
 	/** J12: the 46 biomes take the ids 170 to 215 with their climate, height, colour and name. */
 	@Test
 	public void setupBiomesFillsIds170To215() throws Exception {
@@ -71,7 +85,8 @@
 
 	/**
 	 * J11: every biome class of the mod that LOTRFABiomes does not create is registered once, from
-	 * id 216 on, named after its class; the bare foothills base, which needs a tree pool, is not.
+	 * id 216 on, named after its class; the bare foothills base, which needs a tree pool, is not,
+	 * and every class registered there has a source file in the mod's biome folders.
 	 */
 	@Test
 	public void everyOtherBiomeClassIsRegisteredOnceFrom216() throws Exception {
@@ -96,19 +111,45 @@
 			String suffix = name.substring("LOTRBiomeGen".length());
 			assertEquals(Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1), biome.field_76791_y);
 		}
-		// The source folders are read relative to the working directory. Every LOTRBiomeGen file
-		// there, other than the created ones and the foothills base, must have been registered.
-		for (String dir : new String[] {"src/main/java/aldatix/lotrfa", "src/main/java/aldatix/lotrfa/biomes"}) {
-			for (File file : new File(dir).listFiles()) {
-				String name = file.getName().replace(".java", "");
-				if (name.startsWith("LOTRBiomeGen") && !created.contains(name) && !name.equals("LOTRBiomeGenGenericMountainFoothills")) {
-					assertTrue(name, registered.contains(name));
-				}
+		// Every LOTRBiomeGen file in the source folders, other than the created ones and the
+		// foothills base, must have been registered.
+		Set<String> sources = biomeSourceClasses();
+		for (String name : sources) {
+			if (!created.contains(name) && !name.equals(FOOTHILLS_BASE)) {
+				assertTrue(name, registered.contains(name));
 			}
 		}
+		// The other way round: every class registered from 216 must come from those folders.
+		for (String name : registered) {
+			assertTrue(name + " has no source file", sources.contains(name));
+		}
+		// The foothills base needs a tree pool, so it must never be registered on its own.
+		assertFalse(FOOTHILLS_BASE + " is registered", registered.contains(FOOTHILLS_BASE));
 		assertEquals("LOTRBiomeGenAelinUial", LOTRBiome.biomeList[216].getClass().getSimpleName());
 		assertEquals(LOTRFA.class.getPackage(), LOTRBiome.biomeList[216].getClass().getPackage());
 		// The scan stops at 283, so 283 − 216 = 67 classes are registered.
 		assertEquals(283, id);
 	}
+
+	/**
+	 * Lists the LOTRBiomeGen class names in the biome source folders. The folders are read from the
+	 * project folder named by the lotrfa.sourceRoot system property or, when it is unset, relative
+	 * to the working directory. A missing folder fails the test with its path.
+	 */
+	private static Set<String> biomeSourceClasses() {
+		String root = System.getProperty(SOURCE_ROOT_PROPERTY);
+		Set<String> names = new HashSet<>();
+		for (String dir : BIOME_SOURCE_DIRS) {
+			File folder = root == null ? new File(dir) : new File(root, dir);
+			File[] files = folder.listFiles();
+			assertNotNull("no source folder at " + folder.getAbsolutePath() + "; set -D" + SOURCE_ROOT_PROPERTY, files);
+			for (File file : files) {
+				String name = file.getName().replace(".java", "");
+				if (name.startsWith("LOTRBiomeGen")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
